Signing cannot continue when one batch lookup fails. The selection screen requests the packaged batches for every waste line of a manifest and waits for all of them. If a single request fails, the collected rows never appear. A response that arrives late from an earlier selection is counted against the new one, so the list can show the wrong manifest's rows or never finish. An empty selection leaves the old rows on screen.

Every round should complete: show the rows that arrived, report the failures once, and ignore late responses from earlier rounds. The list handed to the view must not change under it later.

Today getPageTransferManifest sets allStep to the number of waste ids, zeroes nowStep, clears tempData and fires one request per id. Each successful response goes into onGetNoDataResult. That method increments nowStep, appends the rows, and calls mvpView.showData(tempData) when nowStep equals allStep. The failure callback only calls mvpView.onError(message) and never touches the counter, and its own comment admits that the rows of that round are then never shown.

That is the first gap. Take three waste ids A, B and C where B fails. Two successes bring nowStep to 2 against an allStep of 3, so showData is never called. The view gets one error and no list, even though the batches for A and C are sitting in tempData. A network hiccup on one line blocks signing of the whole manifest.

The second gap is that responses carry no notion of which round they belong to. Suppose the user selects [A, B] and then [C] before the first answers come back. The second call resets allStep to 1 and nowStep to 0. When A's late answer arrives, nowStep becomes 1 and showData fires with A's rows, which belong to the previous selection. C's real answer then pushes nowStep to 2, which never equals 1, so C is never displayed. The reset in getPageTransferManifest does not protect against requests that are already in flight.

The third gap is smaller. With an empty id list the loop sends nothing and showData is never called. The comment says so, but whatever the view showed before stays on screen. There is also a sharing issue. showData receives the tempData instance itself, and the next getPageTransferManifest clears that same list. If the view keeps the reference as adapter data, which it probably does, its contents vanish under it without any notification.

My approach is a round number. getPageTransferManifest increments it and remembers the value, and every request it starts carries that value into its callbacks. onGetNoDataResult gets the round as its first parameter and returns immediately when the round no longer matches the current one. A late answer from an earlier selection then neither counts nor contributes rows. The reset of round, counters, rows and collected failures happens in a synchronized block, so it cannot interleave with a callback updating the same fields. onGetNoDataResult stays synchronized.

I considered cancelling the older subscriptions instead of ignoring their results. addSubscription is the only request hook the file uses, though, and it does not hand back anything per request to cancel selectively. Cancelling everything would also kill the config request that may be running alongside. Ignoring results by round needs nothing beyond what the presenter already holds.

For failures, the failure callback now routes into onGetNoDataResult as well, with a null row list and a flag saying the request failed. The step counts either way, so the round always reaches allStep. Failure messages are collected without duplicates, because several lines failing for the same reason should not repeat one message. When the round completes, the view first gets the rows that did arrive and then one onError call. If there is a single distinct message, it is passed exactly as the callback received it, null included, so a manifest with one waste line that fails shows the same text as today. With several distinct messages they are joined with line breaks.

I decided against calling onError immediately per failure and again at the end. That would report the same problem twice. Reporting once after the list is shown also lets the error appear over the partial list rather than over an empty screen.

The public getPageTransferManifestPackageByDetailId keeps its signature, since something outside the presenter may call it. It now reads the current round and delegates to a private method that does the actual request with that round attached. A direct call still counts toward whatever round is active, as it does today. getPageTransferManifest calls the private method directly with the round it just opened.

For the empty list, getPageTransferManifest still opens a new round and clears everything. It then hands the view a fresh empty list and returns without sending anything. This is a visible change, because showData is now called where it was not, and the comment describing the old behaviour has to go. showData always receives a new ArrayList copied from tempData, so clearing tempData in the next round cannot alter what the view holds.

The config part of the presenter is untouched. getSignTransferManifestConfig and the entity it fills have nothing to do with the batch rounds.

Several comments become false and need rewriting. The file header says the rows are shown once the count of responses reaches the number of requests. That remains true, but it must now say that failures count and that stale responses are dropped. The field comment on nowStep and allStep needs the same correction. The onFailure comment describing the stall goes away, and the comment inside onGetNoDataResult is rewritten around the round check and the failure handling.

Reworking the earlier examples: with A, B, C and B failing, the third callback brings nowStep to 3. showData receives A's and C's rows tagged with their waste ids, and onError receives B's message. With [A, B] followed quickly by [C], round moves from 1 to 2. A's and B's late answers carry round 1 and are dropped, C's answer brings nowStep to 1, and showData shows only C's rows.

A test should pin down several things. With one of three requests failing, showData is called exactly once, with the two successful detail lists, followed by exactly one onError. Two failures with an identical message yield that message once. A response delivered after a new round has started changes neither the count nor the rows. An empty id list yields one showData with an empty list. The list passed to showData keeps its contents after a following getPageTransferManifest call.

@@ -1,8 +1,10 @@
 /*
  * Gathers the packaged batches of a transfer manifest for signing, and reads the signing
- * configuration from a provincial web service. getPageTransferManifest starts one request per
- * manifest waste id. Each response feeds onGetNoDataResult, which collects rows in tempData and
- * shows them once the count of responses reaches the number of requests.
+ * configuration from a provincial web service. getPageTransferManifest starts a new round with one
+ * request per manifest waste id. Each response, successful or failed, feeds onGetNoDataResult,
+ * which collects rows in tempData and shows a copy of them once the count of responses reaches the
+ * number of requests; failures of the round are then reported in one message. Responses that
+ * belong to an earlier round are dropped.
  * getSignTransferManifestConfig fills transferManifestConfigEntity, which
  * getTransferManifestConfigEntity exposes.
  */
@@ -24,11 +26,20 @@
 
 public class SignSelectBatchPresenter extends BasePresenter<SignSelectBatchView> {
     /**
-     * nowStep counts the responses handled in the current round and allStep is the number of
-     * requests started; getPageTransferManifest resets both.
+     * nowStep counts the responses handled in the current round, successful or failed, and allStep
+     * is the number of requests started; getPageTransferManifest resets both.
      */
     private int nowStep = 0, allStep = 0;
+    /**
+     * Identifies the current round. Every request remembers the round it was started in, and a
+     * response from an earlier round is dropped instead of being counted against the current one.
+     */
+    private int round = 0;
     List<TransferManifestBatchInfoEntity> tempData = new ArrayList<>();
+    /**
+     * Distinct failure messages of the current round, reported together once the round completes.
+     */
+    private final List<String> failedMessages = new ArrayList<>();
 
     /**
      * The entity is created up front, so getTransferManifestConfigEntity never returns null; its
@@ -41,18 +52,38 @@
     }
 
     public void getPageTransferManifest(String manifestId, ArrayList<String> manifestWasteIds) {
-        // The counters and tempData are reset before any request starts, so rows from an earlier
-        // round are dropped. An empty id list makes allStep 0 and sends no request, so showData is
-        // not called.
-        allStep = manifestWasteIds.size();
-        nowStep = 0;
-        tempData.clear();
+        // A new round resets the counters, tempData and the failures before any request starts.
+        // Requests of an earlier round that are still running keep their old round number, so
+        // their responses are dropped when they arrive.
+        int requestRound;
+        synchronized (this) {
+            round++;
+            requestRound = round;
+            allStep = manifestWasteIds.size();
+            nowStep = 0;
+            tempData.clear();
+            failedMessages.clear();
+        }
+        if (manifestWasteIds.isEmpty()) {
+            // No request is sent; the view gets an empty list so rows of an earlier round do not
+            // stay on screen.
+            mvpView.showData(new ArrayList<>());
+            return;
+        }
         for (String manifestWasteId : manifestWasteIds) {
-            getPageTransferManifestPackageByDetailId(manifestId, manifestWasteId);
+            requestPackageByDetailId(requestRound, manifestId, manifestWasteId);
         }
     }
 
     public void getPageTransferManifestPackageByDetailId(String manifestId, String manifestWasteId) {
+        int requestRound;
+        synchronized (this) {
+            requestRound = round;
+        }
+        requestPackageByDetailId(requestRound, manifestId, manifestWasteId);
+    }
+
+    private void requestPackageByDetailId(int requestRound, String manifestId, String manifestWasteId) {
         Map<String, String> pageMap = new HashMap<>();
         // Each detail is fetched as a single page: "current" is "1" and "size" is "0", sent as
         // given along with the manifest and waste ids.
@@ -74,14 +105,15 @@
                             }
                         }
 
-                        onGetNoDataResult(result.getData());
+                        onGetNoDataResult(requestRound, result.getData(), false, null);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failure does not reach onGetNoDataResult, so nowStep stays short of
-                        // allStep and the rows of this round are not shown.
-                        mvpView.onError(message);
+                        // A failure still counts as a handled response, so the round completes
+                        // and the rows that did arrive are shown; the message is reported once
+                        // the round is complete.
+                        onGetNoDataResult(requestRound, null, true, message);
                     }
 
                     @Override
@@ -94,18 +126,48 @@
     /**
      * 汇总各明细的批次，全部返回后统一展示
      */
-    private synchronized void onGetNoDataResult(List<TransferManifestBatchInfoEntity> result) {
-        // The step counts even when the response has no data, so a null list still moves the round
-        // towards completion. The method is synchronized, so the count and the list are updated
-        // together. For example, with three waste ids, showData runs on the third response with
-        // all rows merged.
+    private synchronized void onGetNoDataResult(int requestRound, List<TransferManifestBatchInfoEntity> result,
+                                                boolean failed, String failureMessage) {
+        // A response of an earlier round is dropped; counting it would finish the current round
+        // early and mix in rows of another selection.
+        if (requestRound != round) {
+            return;
+        }
+        // The step counts for failures and for responses without data alike, so every round
+        // completes. The method is synchronized, so the count, the rows and the failures are
+        // updated together. For example, with three waste ids of which one fails, showData runs on
+        // the third response with the rows of the other two, followed by one onError.
         nowStep++;
         if (result != null) {
             tempData.addAll(result);
         }
+        if (failed && !failedMessages.contains(failureMessage)) {
+            failedMessages.add(failureMessage);
+        }
         if (nowStep == allStep) {
-            mvpView.showData(tempData);
-        }
+            // The view gets a copy, so clearing tempData in the next round does not change it.
+            mvpView.showData(new ArrayList<>(tempData));
+            if (!failedMessages.isEmpty()) {
+                mvpView.onError(joinMessages(failedMessages));
+            }
+        }
+    }
+
+    /**
+     * A single message is passed as it is; several distinct messages are joined line by line.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
 
